Editing a bank account loses unsaved work when the dialog is recreated. If someone changes the account number or picks another bank and then rotates the device, the form goes back to the stored number and bank. The account is also loaded a second time, although the view model already holds it.

After recreation the form should still show the typed number and the picked bank, and an account that is already loaded should not be requested again. If the process was killed, the account must be reloaded and the typed number kept; the bank may fall back to the stored one. First opening must work as before.

The class comment on the view model says that the loaded account and the selection survive configuration changes. That is true of the view model itself, but the fragment undoes it. Every delivery from `getBankAccount()` goes through `handleBankAccountChanged`, which always calls `bindBankAccount`. That function writes the loaded account number into `accountNumberInput` and the loaded bank into the view model's selection, whatever the user has done in the meantime.

The trigger is how LiveData behaves with a new view. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so a recreated view gets a new observer, and that observer receives the value already held as soon as the view is started. The framework restores view state before that point, so the typed text comes back first and is then overwritten. On top of this, `onCreate` calls `loadAccount` unconditionally when there is a UUID, so the result of the repeated load will probably be delivered as well and bind the form once more.

Take an account stored with number "1111" at bank A. The user types "2222", picks bank B and rotates the device. Today the input is restored to "2222", then the replayed account sets it to "1111" and `setSelectedWalletBank` puts bank A back. With the change, `onCreate` finds the account already held and does not load it. The replayed account leaves "2222" alone, and the bank name is written from the view model's selection, which is still bank B.

The fragment therefore has to distinguish an account that arrives for the first time from one that arrives in a form which has already shown it. I keep a boolean, `accountBound`, that becomes true when a non-null account is bound, and I write it to the saved instance state. When a view is created, that value is copied into `keepEditsOnNextAccount`, which applies to exactly one delivery and is then cleared.

I limit this to one delivery on purpose. Ignoring every account after the first would be simpler, but a later value arriving in the same view is bound in full today, and I see no reason to change that. Only the first value a recreated view receives is treated as a replay. This is also why the second load has to go: its result would be the next delivery, would be bound in full, and would wipe out the edits that the first delivery has just preserved.

Checking only `savedInstanceState` in `onCreate` is the obvious shortcut, but it is wrong in one case. After process death the saved state exists while the view model is new and empty, so skipping the load would leave the form without its account. Checking whether `getBankAccount().value` is null covers both cases: rotation finds the account and skips the load, and a fresh process finds nothing and loads. This relies on the view model returning the same LiveData each time, which is probably so and should be checked.

For the kept delivery I add `rebindKeepingEdits`. It does not touch the number field, because the view's own saved state has restored it. It does write the bank name, since a plain text view does not necessarily save its text, and it takes the bank from the view model's selection if there is one. Otherwise it falls back to the account's bank and stores that as the selection, so the displayed name and the view model agree. It also sets the customer bank information again, which is redundant after rotation but needed when the view model is new.

Process death shows the limit of this approach. With the same example, the saved flag is true, the view model is empty and the account is loaded again. The input keeps "2222", but the choice of bank B lived only in the view model and is gone, so the form shows bank A and selects bank A. Saving the picked bank would require knowing how to put a `WalletBankDTO` into a bundle, and nothing here shows that it supports this. A consistent fallback is better than a name that does not match the selection.

A null account keeps its present meaning: it clears both fields and resets the view model, even right after recreation. It also sets `accountBound` to false, because the form no longer shows an account, so a following account fills the form normally. If recreation happens while the first load is still running, the value is null, so the load starts again as it does today, and the first result fills the form. Nothing had been bound at that point, so that case is no worse than before.

The flag is restored in `onCreate` before the UUID check, so that the early return cannot skip it. A second recreation before any delivery also works, because `accountBound` stays true until a null account arrives and is saved again. When only the view is destroyed and recreated, the field in the surviving fragment serves the same purpose without the bundle. The file's header comment describes loading and binding as unconditional, so it needs to be adjusted.

A test should open the dialog with a loaded account, change the number and the selected bank, recreate it, and check that both survive and that `loadAccount` has run only once. A second test should recreate the fragment with saved state and a fresh view model, and expect one load, the typed number, and the stored bank in both the field and the selection. Two smaller checks are worth adding: the first delivery still fills both fields, and a null account after recreation still clears them.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing bank account inside a dialog. On creation it reads the account UUID from the
- * arguments and asks the shared view model to load that account. Once the view exists, it observes
- * the loaded account and binds it into the form, and it observes the save result, which closes the
- * dialog with that result. Saving sends only the edited account number, while the bank choice
+ * arguments and asks the shared view model to load that account, unless the view model already
+ * holds it. Once the view exists, it observes the loaded account and binds it into the form, and
+ * it observes the save result, which closes the dialog with that result. When the view is
+ * recreated, the account is bound again without overwriting what the user has already edited.
+ * Saving sends only the edited account number, while the bank choice
  * lives in the view model. Deleting always passes through a confirmation dialog first.
  */
 package com.taltarel.konnash.wallet.views.wallet.walletaccountinformation.add.bank
@@ -22,6 +24,22 @@
 
 @AndroidEntryPoint
 class EditBankAccountDialogFragment : BaseBankAccountDialogFragment() {
+
+    private companion object {
+        const val STATE_ACCOUNT_BOUND = "account_bound"
+    }
+
+    /**
+     * True once the form has shown a loaded account. Kept in the saved state, so a recreated
+     * fragment knows that the form may hold edits.
+     */
+    private var accountBound = false
+
+    /**
+     * Set when a view is created for a form that was already bound. It covers only the first
+     * account delivered to that view; later ones are bound in full.
+     */
+    private var keepEditsOnNextAccount = false
 
     /**
      * Scoped to this fragment, so the loaded account and selection survive configuration changes
@@ -45,6 +63,18 @@
         getViewModel().setCustomerBankInformation(bankItem?.getCustomerBankInformationDTO())
     }
 
+    /**
+     * Binds the account into a recreated form. The account number is left to the restored view
+     * state, and the picked bank wins over the stored one. After process death the view model has
+     * no picked bank, so the stored one is used.
+     */
+    private fun rebindKeepingEdits(bankItem: CustomerBankInformationAndWalletBankDTO) {
+        val walletBank = getViewModel().getSelectedWalletBank() ?: bankItem.getWalletBankDTO()
+        binding.bankName.setText(walletBank?.getDisplayName(requireContext()))
+        getViewModel().setSelectedWalletBank(walletBank)
+        getViewModel().setCustomerBankInformation(bankItem.getCustomerBankInformationDTO())
+    }
+
     private fun confirmDelete() {
         getViewModel().deleteBankAccount()
     }
@@ -54,7 +84,14 @@
     }
 
     private fun handleBankAccountChanged(bankItem: CustomerBankInformationAndWalletBankDTO?) {
-        bindBankAccount(bankItem)
+        val keepEdits = keepEditsOnNextAccount
+        keepEditsOnNextAccount = false
+        if (keepEdits && bankItem != null) {
+            rebindKeepingEdits(bankItem)
+        } else {
+            bindBankAccount(bankItem)
+        }
+        accountBound = bankItem != null
     }
 
     private fun showDeleteConfirmation() {
@@ -73,11 +110,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accountBound = savedInstanceState?.getBoolean(STATE_ACCOUNT_BOUND) ?: false
         // Without a UUID nothing is loaded, so the form stays empty and the account observer never
         // fills it.
         val uuid = requireArguments().getString("account_information_uuid")
         if (uuid == null) return
-        getViewModel().loadAccount(uuid)
+        // After a configuration change the view model still holds the account. After process death
+        // it is empty, so the account has to be loaded even though there is saved state.
+        if (getViewModel().getBankAccount().value == null) {
+            getViewModel().loadAccount(uuid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_BOUND, accountBound)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +133,8 @@
         // Bound to the view lifecycle so observers are dropped when the view is destroyed and
         // re-added if it is recreated.
         getViewModel().getSaveResult().observe(viewLifecycleOwner) { result -> handleSaveResult(result) }
+        // A new observer receives the held account again, after the view state has been restored.
+        keepEditsOnNextAccount = accountBound
         getViewModel().getBankAccount().observe(viewLifecycleOwner) { bankItem -> handleBankAccountChanged(bankItem) }
 
         // The delete button is made visible here, since it applies only to an account that already
